The transfer combo box model only works as a read-only view of the Vector it is given. Anything added or removed through the model, or through the combo box's own add and remove calls, goes into the hidden list inherited from the default model, so the entries never show up or disappear and listeners are never told. Looking up the position of a transfer always reports "not found". The model should let callers add, insert and remove transfers and ask for their position, keeping the shared Vector, the selection and the listeners in step, and matching entries the same way the selection does.

The class extends DefaultComboBoxModel but keeps its entries in its own Vector<Transfer>, handed in by the constructor and used as is. It overrides getElementAt and getSize to read from that Vector, and setSelectedItem and getSelectedItem to select the matching instance from it. A Transfer matches by getId(), and a String matches against getTransferId(). That covers reading and selecting. The default model's mutation methods are not overridden, though: addElement, insertElementAt, removeElementAt, removeElement, removeAllElements and getIndexOf still work on the list the superclass created in super(), which stays empty and is never shown.

So the model silently ignores every change made through it. JComboBox.addItem, removeItem and removeAllItems all go through the model's mutable methods, so calling them on a combo box backed by this model does nothing visible. The one place I know of builds the model from a transfers Vector for cmbParent. It probably only reads, but as soon as someone wants to add a freshly created transfer to the parent list, or drop one that was deleted, there is no working way except rebuilding the whole model.

Take items holding A (id 1, transferId "T-1") and B (id 2, transferId "T-2"). Today addElement(C) puts C into the superclass list and may select it there. getSize still returns 2, getElementAt(2) returns null, and the intervalAdded event that goes out is for index 0 of the superclass list. getIndexOf("T-2") returns -1, and so does getIndexOf(A). With the change, addElement(C) appends C to items, getSize returns 3, and listeners get intervalAdded for index 2 to 2. getIndexOf("T-2") returns 1, and getIndexOf for any Transfer with id 1 returns 0, even a different instance than the one in items.

The approach is to override exactly the MutableComboBoxModel and DefaultComboBoxModel mutators so they act on items and fire the matching list events. addElement delegates to insertElementAt at items.size(). insertElementAt inserts into the Vector and fires intervalAdded for that one index. removeElement looks the entry up with getIndexOf and delegates to removeElementAt. removeElementAt removes from the Vector and fires intervalRemoved. removeAllElements clears the Vector and fires a single intervalRemoved for the whole former range, but only when there was something to remove.

I considered copying the Vector into the superclass list and keeping the two in sync. That contradicts the documented contract that the Vector is used as is and not copied. The caller probably relies on seeing the same Vector change, so the mutators write straight into items.

getIndexOf has to match entries the same way setSelectedItem does, or removeItem with a String or with an equal-id copy would fail where selecting the same value works. I put both rules in one loop: a Transfer matches on getId() compared with ==, exactly as setSelectedItem compares it, and a String matches on getTransferId().equals. Anything else, including null, gives -1. Entries are tested in order, so the first match wins, as in setSelectedItem. I leave setSelectedItem's own loops alone. Folding them into getIndexOf would be tidy, but it goes beyond what this feature needs, and the two only have to agree, which they do.

Selection needs care on removal. The default model moves the selection to a neighbouring element when the selected one is removed. Here the selection is the separate selectedObject field, and a neighbour is not a sensible automatic choice for a transfer reference. So when the removed entry is the selected instance, compared by identity because selectedObject always holds the instance from items, I call setSelectedItem(null) before removing it. That clears selectedObject and, through super.setSelectedItem(null), fires a contentsChanged at -1 if the superclass still held a selection. removeAllElements clears the selection the same way. For the same reason addElement does not copy the default behaviour of auto-selecting the first element added to an empty model. Probably the editor decides the selection itself, and an empty parent should stay possible.

Some edge cases. insertElementAt with an index beyond items.size() throws from the Vector, as the default model would. Passing something that is not a Transfer to addElement or insertElementAt fails with a ClassCastException from the cast, because the Vector is typed. removeElementAt with a bad index throws from items.get. removeElement with a value that matches nothing does nothing. Changes made to the Vector directly, behind the model's back, are still not announced. That stays the caller's responsibility, and the class comment says the model announces changes made through it.

The class comment gets a sentence saying that changes through the model reach the given Vector and are announced, and that lookups match like the selection. No existing method changes behaviour: getElementAt, getSize, setSelectedItem and getSelectedItem stay as they are. Constructing the model from a Vector still works the same for the one caller.

A test should pin down a few things. addElement grows getSize and fires intervalAdded at the new last index. insertElementAt at 0 shifts the existing entries. getIndexOf finds an entry by a fresh Transfer with the same id and by its transferId String, and returns -1 for null and for other types. Removing the selected entry makes getSelectedItem return null, while removing an unselected one keeps the selection. removeAllElements on an empty model fires no intervalRemoved. Every mutation must also be visible in the original Vector passed to the constructor.

@@ -8,7 +8,9 @@
 
 /**
  * The entries and the selection are the Transfers of items, which the combo box shows by their
- * transferId. The given Vector is used as is, not copied.
+ * transferId. The given Vector is used as is, not copied: entries added or removed through the
+ * model change it, and the listeners are told. Entries are looked up like the selection, a
+ * Transfer by id and a String by transferId.
  */
 public class TransferComboBoxModel extends DefaultComboBoxModel
 {
@@ -24,6 +26,20 @@
     }
 
     @Override
+    public void addElement(Object anObject)
+    {
+        insertElementAt(anObject, items.size());
+    }
+
+    @Override
+    public void insertElementAt(Object anObject, int index)
+    {
+        // Only Transfers can be entries; anything else fails with a ClassCastException.
+        items.insertElementAt((Transfer) anObject, index);
+        fireIntervalAdded(this, index, index);
+    }
+
+    @Override
     public Object getElementAt(int index)
     {
         if (index >= 0 && index < items.size())
@@ -36,6 +52,22 @@
     public int getSize()
     {
         return items.size();
+    }
+
+    @Override
+    public int getIndexOf(Object anObject)
+    {
+        // Matches as setSelectedItem does; anything else, null included, is not found.
+        for (int i = 0; i < items.size(); i++)
+        {
+            Transfer item = items.get(i);
+
+            if (anObject instanceof Transfer && item.getId() == ((Transfer) anObject).getId())
+                return i;
+            if (anObject instanceof String && item.getTransferId().equals(anObject))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -88,4 +120,34 @@
         else
             return null;
     }
+
+    @Override
+    public void removeElementAt(int index)
+    {
+        // Removing the selected entry clears the selection rather than moving it to a neighbour.
+        if (items.get(index) == this.selectedObject)
+            setSelectedItem(null);
+        items.removeElementAt(index);
+        fireIntervalRemoved(this, index, index);
+    }
+
+    @Override
+    public void removeElement(Object anObject)
+    {
+        int index = getIndexOf(anObject);
+        if (index != -1)
+            removeElementAt(index);
+    }
+
+    @Override
+    public void removeAllElements()
+    {
+        setSelectedItem(null);
+        if (!items.isEmpty())
+        {
+            int last = items.size() - 1;
+            items.removeAllElements();
+            fireIntervalRemoved(this, 0, last);
+        }
+    }
 }
